When an FM room feed stays empty, the log gives no clue why. A refresh can be turned away because there is no current live, because of the live's pub_stat, because the source is "video" or unrecognised, or because the throttle window is still open. A home page answer can also fail, carry a non-zero dm_error or hold no lives. All of these end in silence. Please make each of these outcomes distinguishable in the verbose log, with the values that decided it, so an empty feed can be diagnosed. What gets loaded and delivered must not change.

The feed has several quiet dead ends, and from outside they all look alike: the list callback is never called. In refresh, a null live model returns at once, and a live whose pub_stat is 0 or a source equal to "video" fails the big condition, so no loader is picked. The chain of source comparisons ends with the "hall_global_hot_INNER" branch and has no closing else, so a source that matches nothing also falls out of the method. Each of these is a legitimate decision, but none leaves a trace.

The second group sits further down. canRequest answers false while the interval since lastRequestTime has not passed, and it says nothing when it does so. The home page callback folds three checks into one condition (null response, null entity, non-zero dm_error), ignores the whole lot together, returns quietly on an empty lives list, and has an empty onFail that throws away both the code and the message. Somebody looking at a blank feed cannot tell a throttled call from a server refusal.

I want the message written where the decision is taken, because that is the only point where the deciding value is at hand. Logging in the activity that calls refresh would not help: it passes only the live id and gets nothing back, so it cannot know which exit was taken. Having canRequest or refresh return a reason would carry more information, but canRequest is public and its boolean may be relied on elsewhere, so I leave the signatures alone and use IKLog.verbose with one common prefix that is easy to filter on.

In refresh I write one line on entry with the source and the live id, then one line per refusal. The entry line gives context to whatever follows: canRequest does not know which loader asks, so its message is best read against the most recent refresh line. That pairing is not strict if two refreshes overlap, but I prefer it to giving canRequest a parameter purely for the log. The skip line prints both pub_stat and the source, since either one can be the cause. Verbose is the right level because none of these outcomes is necessarily an error.

For canRequest I compute the elapsed time once and use it both for the comparison and for the message, so the reported remainder always agrees with the refusal. Take an interval of 300000 ms and a call 120000 ms after the last accepted one. Today the result is false and nothing else happens; afterwards the result is still false and the log says 180000 ms are left. At exactly 300000 ms elapsed the comparison still passes, so a refusal never reports zero or less. If the device clock is set back, elapsed turns negative and the remainder exceeds the interval, which makes that odd case recognisable too.

The home page handler needs its combined condition split, otherwise one message would have to cover three causes. A missing response or entity is checked first, then dm_error, then the empty list, and only then is the callback called. For a response with dm_error 5, the present code skips the block and returns; the new code logs the 5 and returns. With dm_error 0 and two lives, both versions hand the same list over. The order matters, because dm_error must not be read before the entity is known to exist.

Two comments need to follow the behaviour. The one at the top of refresh says it does nothing for pub_stat 0 or "video", and the one in the handler says other dm_error values are ignored; both should now mention the log. A null source or a null failure message is harmless, because string concatenation prints it as null. The failure text probably comes from the network layer, so I print it as it stands rather than interpret it.

A test should pin the outcomes rather than the wording. canRequest should return true once and then false straight afterwards, an unknown source should lead to no delivery, and the home page handler should call the list callback only for dm_error 0 with a non-empty list. If IKLog can be observed in tests, checking that the refusal message carries the deciding value is worthwhile; I would not fix the full text.

@@ -116,15 +116,20 @@
     }
 
     public void refresh(String liveId) {
-        // Loading stops when the host has no current live. It also does nothing when pub_stat is 0
-        // or the source is "video".
+        // Loading stops when the host has no current live. It also loads nothing when pub_stat is 0
+        // or the source is "video". Each of these exits is logged.
         LiveModel liveModel = this.getLiveModel();
         String from = this.host.getFrom();
+        IKLog.verbose("RefreshLivesSubModule refresh from: " + from + ", live_id: " + liveId);
         if (liveModel == null) {
+            IKLog.verbose("RefreshLivesSubModule refresh skipped, no current live");
             return;
         }
         boolean pubStatZero = liveModel.pub_stat == 0;
         boolean isVideo = "video".equals(from);
+        if (pubStatZero || isVideo) {
+            IKLog.verbose("RefreshLivesSubModule refresh skipped, pub_stat: " + liveModel.pub_stat + ", from: " + from);
+        }
         if (!pubStatZero && !isVideo) {
             // A null or empty source falls through to requestSimpleAll in the final else.
             if (!TextUtils.isEmpty(from) && !from.equals("")) {
@@ -187,6 +192,10 @@
                         } else if ("hall_global_hot_INNER".equals(from)) {
                             this.tabType = 1;
                             this.requestGlobalHot();
+                        } else {
+                            // No loader handles this source, so the refresh ends here with nothing
+                            // requested.
+                            IKLog.verbose("RefreshLivesSubModule refresh skipped, unknown from: " + from);
                         }
                     } else {
                         this.scheduleRequest(() -> this.requestSpecialSearch());
@@ -539,12 +548,14 @@
 
     // Throttles requests to at most one per request interval.
     public boolean canRequest() {
-        if (System.currentTimeMillis() - this.lastRequestTime >= this.requestInterval) {
+        long elapsed = System.currentTimeMillis() - this.lastRequestTime;
+        if (elapsed >= this.requestInterval) {
             // Stamping the time only on success means a true result uses up the whole five-minute
             // window, even if the caller then sends nothing.
             this.lastRequestTime = System.currentTimeMillis();
             return true;
         }
+        IKLog.verbose("RefreshLivesSubModule request throttled, ms left: " + (this.requestInterval - elapsed));
         return false;
     }
 
@@ -564,15 +575,22 @@
         }
 
         public void handleHomePage(HttpResponse2<HomePageResultModel> response) {
-            // Only a dm_error of 0 counts as success; any other value is ignored without a
-            // callback.
-            if (response != null && response.getResultEntity() != null && response.getResultEntity().dm_error == 0) {
-                HomePageResultModel homePageResultModel = response.getResultEntity();
-                if (CollectionUtils.isEmpty(homePageResultModel.lives)) {
-                    return;
-                }
-                FmRoomFeedPresenter.this.listCallback.call(homePageResultModel.lives);
-            }
+            if (response == null || response.getResultEntity() == null) {
+                IKLog.verbose("RefreshLivesSubModule home page response has no entity");
+                return;
+            }
+            HomePageResultModel homePageResultModel = response.getResultEntity();
+            // Only a dm_error of 0 counts as success; any other value is logged and dropped without
+            // a callback.
+            if (homePageResultModel.dm_error != 0) {
+                IKLog.verbose("RefreshLivesSubModule home page dm_error: " + homePageResultModel.dm_error);
+                return;
+            }
+            if (CollectionUtils.isEmpty(homePageResultModel.lives)) {
+                IKLog.verbose("RefreshLivesSubModule home page response has no lives");
+                return;
+            }
+            FmRoomFeedPresenter.this.listCallback.call(homePageResultModel.lives);
         }
 
         public void prepare() {
@@ -580,6 +598,7 @@
 
         @Override
         public void onFail(int code, String message) {
+            IKLog.verbose("RefreshLivesSubModule home page failed, code: " + code + ", message: " + message);
         }
     }
 
